On the discovery screen, pressing back ignores where the reader is inside the web page: after following a link, there is no stepping back to the previous page with that key. Back should return through visited pages first and keep its present behaviour once none remain.

The back key's DOWN event goes straight to ActivityHelper.onBackKey(this) and is reported as handled. Nothing on that path asks the WebView whether it has somewhere to return to, so a reader who has followed two links is treated exactly like one who has just opened the screen. The WebView already keeps its own history, and the key handler is where that history has to be consulted.

I want the check in dispatchKeyEvent rather than in ActivityHelper. The helper is handed only the activity and probably serves other screens, so teaching it about one page's history would put the knowledge in the wrong place. Overriding onBackPressed would not help either, because this method consumes the DOWN event before the default handling sees it. A small private method that tries to step back and says whether it did keeps the key condition and its return value as they are.

Visibility matters as well as canGoBack(). The screen can show an error layout instead of the page, and if the page is hidden while it still has history, stepping back would use up the key with no visible effect. In that state the key should go to ActivityHelper, as it does now. A held key sends repeated DOWN events, and each of them already reaches the helper; with this change a long hold can step through several pages and then arrive there, which I accept. The summary at the top says the back key is routed to ActivityHelper, which is no longer the whole story, so it needs rewording.

With a visible page and one earlier entry, a press calls onBackKey today; afterwards it calls webView.goBack() and the helper is not touched. With no earlier entry, both give onBackKey. A test should pin those two cases, a hidden WebView with history, and that the DOWN event returns true in all three. It still has to be checked on a device that the discovery page adds no history entry of its own while opening.

@@ -3,7 +3,8 @@
  * listener holding this activity. onCreate creates the UserDao before initViews, which reads the
  * current user's id from it to build the page URL. Without a network the page is not loaded and an
  * error layout is shown instead. Store and login badge dots follow AppSettings flags and are
- * refreshed at creation and on every resume, and the back key is routed to ActivityHelper.
+ * refreshed at creation and on every resume. The back key steps back through the visible page's
+ * history first and is routed to ActivityHelper once there is nothing to go back to.
  */
 package com.neusoft.neuchild.activity;
 
@@ -183,11 +184,27 @@
         // Only the back key's DOWN event is consumed; its UP event and all other keys take the
         // default path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityHelper.onBackKey(this);
+            if (!goBackInPage()) {
+                ActivityHelper.onBackKey(this);
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * 返回网页的上一页
+     *
+     * @return 已后退时为true；网页不可见或没有上一页时为false
+     */
+    private boolean goBackInPage() {
+        // A hidden page must not use up the key: stepping back in it would show nothing.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
 }
